When a highlight restart block is invoked, nothing leaves a trace. If drawHighlight throws during recomposition, the resulting stack trace does not say which date, value, ranges or changed flags were being drawn. If the block was built with a kind other than 0, that is silently drawn the same way as kind 0, so a caller passing a wrong kind never learns about it. I want failures to be logged together with the captured state, and an unexpected kind to be reported once per block. The drawing behaviour and the exceptions callers see must stay exactly as they are.

Today `invoke` switches on `kind`, but case 0 and the default branch are identical. Each casts the composer, unboxes the changed argument, and calls `content.drawHighlight` with the stored date, value, date range, value range and `updateChangedFlags(changed | 1)`. Nothing in the class records what happened. Two gaps follow from that. A RuntimeException from `drawHighlight` propagates with no record of the arguments this block captured. Since such a block is probably re-invoked by the runtime far from where it was built, those captured values are exactly what someone debugging would need. The other gap is that any `kind` other than 0 falls into `default` without a word. The comment says the kind does not change what is drawn, which is true, but it also means a bad kind is invisible.

I want to keep the switch, because the stored kind is part of the block's state and other code may construct blocks with specific kinds. I will leave the casts where they are, so a wrong composer or changed argument still throws the same ClassCastException as now. The only new behaviour should be logging. For that I use `java.util.logging`, because it is in the standard library and the file pulls in no other logging facility. A static `Logger` named after the class lets the level be tuned from outside without touching this code.

The shared draw call moves into a private helper that both branches use. That removes the duplicated line and gives one place for diagnostics. At FINEST the helper logs that a restart draw is happening, with the captured state. That check is guarded by `isLoggable`, so an ordinary recomposition pays nothing for building the string. Around the call it catches RuntimeException, logs at SEVERE with the captured state and the exception, and rethrows the same object. Callers therefore see the identical exception type, message and stack trace. I am deliberately not catching Error or wrapping anything in a new exception, because that would change what callers get.

A second helper formats the captured state as a string listing kind, date, value, dateRange, valueRange and changed. Date and the ranges go through string concatenation, so a null date prints as "null" rather than throwing inside the logging path. I am not overriding `toString`, so anything that already relies on the default string form stays untouched.

For the unknown kind, the default branch reports before drawing. It logs a WARNING naming the kind and the captured state, and says it is being drawn as kind 0. A recomposing block can be invoked many times, so warning on every invoke would flood the log. A per-instance volatile flag limits it to the first invocation. The flag is volatile only as cheap insurance; composition is probably single-threaded here, and a rare duplicate warning would be harmless anyway. The comment at the top of `invoke` still says both paths make the same draw call. I extend it to mention that the default path also reports the unexpected kind once.

Take a block built with kind 0, value 42 and changed 6. Today it calls drawHighlight with `updateChangedFlags(7)` and returns Unit.INSTANCE. Afterwards it does exactly the same and logs nothing at default levels. A block with kind 3 and the same values today draws identically with no output. Afterwards its first invoke logs a warning along the lines of "Unexpected highlight block kind 3; drawing as kind 0: kind=3, date=…, value=42, …, changed=6" and then draws. Its second invoke draws without another warning. If drawHighlight throws IllegalStateException for either block, a SEVERE record with the same state string is written and the same IllegalStateException reaches the caller.

A test should check four things. The returned value and the draw arguments are unchanged for kind 0 and for another kind. An exception thrown from a fake `drawHighlight` is rethrown as the very same instance. A handler attached to the class's logger receives exactly one WARNING across two invokes of a non-zero kind and none for kind 0. Finally, the SEVERE record carries the thrown exception as its cause.

@@ -13,11 +13,16 @@
 import com.braridex.point.features.compose.chart.chartdata.BarChartContent;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class HighlightRestartBlock implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(HighlightRestartBlock.class.getName());
+
+    private volatile boolean unknownKindReported;
     public final Date date;
     public final DateRange dateRange;
     public final BarChartContent content;
@@ -43,22 +48,46 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kind 0 and every other kind make the same drawHighlight call, so the stored kind does
-        // not change what is drawn.
+        // not change what is drawn. Any kind other than 0 is reported once per block as unexpected.
         switch (this.kind) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    this.content.drawHighlight(this.date, this.value, this.dateRange, this.valueRange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                    drawLogged(composer);
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    reportUnknownKind();
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    this.content.drawHighlight(this.date, this.value, this.dateRange, this.valueRange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                    drawLogged(composer);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void drawLogged(Composer composer) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Restarting highlight draw: " + describe());
+        }
+        try {
+            this.content.drawHighlight(this.date, this.value, this.dateRange, this.valueRange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Highlight draw failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void reportUnknownKind() {
+        if (!this.unknownKindReported) {
+            this.unknownKindReported = true;
+            LOGGER.warning("Unexpected highlight block kind " + this.kind + "; drawing as kind 0: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "kind=" + this.kind + ", date=" + this.date + ", value=" + this.value + ", dateRange=" + this.dateRange + ", valueRange=" + this.valueRange + ", changed=" + this.changed;
+    }
 }
